The scan starter hard-codes its status values as bare numbers and strings. A subtask counts as started at state 2, its timeout is message 1, a fresh task gets result code 1 and result state -2, and the location permission is checked by comparing against 0 with the permission name written out as a string. Only the comments explain what these numbers mean, and the comments already have to repeat them. The values should carry readable names, and the permission check should use the platform's own names, so the code says what it means. Behaviour must stay exactly as it is.

Today the result handler inside run registers the callback, walks the pending subtasks and starts them. Every value that decides how a subtask is handled appears as a literal. `task.state == 2` skips a task that is already running. `sendEmptyMessageDelayed(1, task.timeoutMs)` arms the timeout. `task.state = 2`, `task.resultCode = 1` and `task.resultState = -2` reset the task before it is executed. The comments around these lines repeat the same numbers in prose ("state 2", "message 1", "state -2 (nothing found)"), because the numbers mean nothing on their own. That doubling is the awkward part. A reader has to match comment to literal. If one of them is ever changed, the other silently goes stale.

The permission check has the same problem. `ContextCompat.checkSelfPermission(...) != 0` compares against a bare zero, and a comment explains that 0 means granted. The permission itself is spelled out as the string "android.permission.ACCESS_FINE_LOCATION". The platform already names both of these. `PackageManager.PERMISSION_GRANTED` is 0, and `Manifest.permission.ACCESS_FINE_LOCATION` is exactly that string. Using them removes the need for the explanatory sentence and rules out a typo in the permission name.

For the subtask values I introduce four private static final ints on the class: a started state (2), a timeout message (1), the initial result code (1) and the nothing-found result state (-2). Each name comes from what the existing comments already say about the value. The comments describe state 2 as the state in which a task is not started again, message 1 as the message sent after timeoutMs, and -2 as nothing found. For the result code there is no such description, so I name it only by its role here, the code every started subtask begins with. I do not invent a meaning for it.

Arguably these constants belong on CheckTask or CheckHandler, since those types probably define what the numbers mean. That would mean changing other files, and the values are only written here, so I keep them private to this class. Making them private also guarantees that no other code starts to depend on them. If CheckTask later gets its own named states, these four constants are the single spot to point at them.

The anonymous DataCallback can read the outer class's private static fields directly, so the handler body does not need restructuring. The literals are swapped for the names and the comments are rewritten to refer to the names instead of repeating the numbers. The comment about the registry keeps its point that a task is added even when already started but only launched if it is not. The timeout comment keeps its 3000-millisecond example, which still holds. The two imports come from the Android platform that the androidx import already builds on.

Nothing observable changes, because every constant has the same value as the literal it replaces. Take a subtask that is not completed, has state 0 and timeoutMs 3000. It is added to the registry and gets a handler on the work looper. It is sent message 1 with a delay of 3000 and ends with state 2, empty log and message, result code 1 and result state -2, then is executed. That is the same before and after. A subtask that is not completed but already has state 2 is added to the registry and skipped in both versions. With Wi-Fi connected and fine location denied, checkSelfPermission returns -1. That is not equal to 0 or to PERMISSION_GRANTED, so the request goes to PermissionRequestTask on the main handler either way.

There are few edge cases, since this is a naming change. A timeoutMs of 0 or less still arms no timeout, because the `> 0L` test is untouched. Completed subtasks are still neither registered nor restarted. The caller posts a ScanStarter built from a record and an adapter onto the main handler. It uses only the public constructor, which I leave alone, and the public fields request and callback stay as they are.

A test should pin the values rather than the names. After run with a pending subtask of timeoutMs 3000, it should check state 2, result code 1 and result state -2, and that message 1 is queued on the task's handler with a 3000 delay. A second subtask already in state 2 must not be handed to the thread provider again. With the fine-location permission denied while Wi-Fi is connected, the test should confirm that no ScanTask is created on the calling thread and a PermissionRequestTask is posted instead.

@@ -5,6 +5,9 @@
  * where ScanFinishRunnable later looks it up, and then launches the task's pending check subtasks.
  */
 package wifi;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public final class ScanStarter implements Runnable {
+    // CheckTask.state of a subtask that has been started; such a task is not launched again.
+    private static final int STATE_STARTED = 2;
+    // Message sent to a subtask's handler once its timeoutMs has passed.
+    private static final int MSG_TIMEOUT = 1;
+    // CheckTask.resultCode every subtask is given when it is started.
+    private static final int INITIAL_RESULT_CODE = 1;
+    // CheckTask.resultState meaning nothing has been found yet.
+    private static final int RESULT_STATE_NOTHING_FOUND = -2;
+
     public final DataHolder.Record request;
     public final ScanCallback callback;
 
@@ -61,14 +73,14 @@
                                 if (task.isCompleted()) {
                                     continue;
                                 }
-                                // Added to the registry even if already in state 2, but only tasks
-                                // not yet in state 2 are started below, so a task is not launched
-                                // twice.
+                                // Added to the registry even if already started, but only tasks
+                                // not yet in STATE_STARTED are started below, so a task is not
+                                // launched twice.
                                 registry.tasks.add(task);
-                                if (task.state == 2) {
+                                if (task.state == STATE_STARTED) {
                                     continue;
                                 }
-                                // A timeout of 0 or less sets no timeout. Otherwise message 1 is
+                                // A timeout of 0 or less sets no timeout. Otherwise MSG_TIMEOUT is
                                 // sent after timeoutMs, so 3000 gives a message 3 seconds later.
                                 // Each task's handler is created once on the work looper and then
                                 // reused.
@@ -77,16 +89,17 @@
                                         task.handler = new CheckHandler(task, AppEnv.workHandler.getLooper());
                                     }
 
-                                    task.handler.sendEmptyMessageDelayed(1, task.timeoutMs);
+                                    task.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, task.timeoutMs);
                                 }
 
-                                task.state = 2;
+                                task.state = STATE_STARTED;
                                 task.log = "";
                                 task.message = "";
-                                task.resultCode = 1;
-                                task.resultState = -2;
-                                // Each started task is reset to state 2, empty messages, result
-                                // code 1 and state -2 (nothing found), then run on a work thread.
+                                task.resultCode = INITIAL_RESULT_CODE;
+                                task.resultState = RESULT_STATE_NOTHING_FOUND;
+                                // Each started task is put in STATE_STARTED with empty messages,
+                                // INITIAL_RESULT_CODE and RESULT_STATE_NOTHING_FOUND, then run on
+                                // a work thread.
                                 AppEnv.threadProvider.execute(task, "", 0);
                             }
                         }
@@ -96,9 +109,9 @@
             }
         };
         if (AppUtils.isWifiConnected(AppEnv.getContext())) {
-            // checkSelfPermission returns 0 when the permission is granted. Any other value hands
-            // the request to PermissionRequestTask on the main thread and ends run here.
-            if (ContextCompat.checkSelfPermission(ContextHolder.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // Any result other than PERMISSION_GRANTED hands the request to PermissionRequestTask
+            // on the main thread and ends run here.
+            if (ContextCompat.checkSelfPermission(ContextHolder.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequestTask permissionTask = new PermissionRequestTask(resultCallback, request, listener);
                 MainThreadUtils.mainHandler.post(permissionTask);
                 return;
